When a collection is fetched again, the only question a caller can ask about the old and new records is whether they are equal. A renamed collection, a new thumbnail and a different id count all give the same bare "not equal", so callers must compare fields themselves or treat everything as changed.

Let callers find out which fields differ between two records, and whether two records describe the same collection. With no earlier record, every field should count as changed. The answer must always agree with equals, whose results must stay as they are.

The record holds five values: an id, a display name, a thumbnail URL, an id count and a creation time. The only comparison between two records that I can find in the code I am about to touch is equals, and it answers with one boolean. That is enough to decide whether anything happened between two fetches, but not what happened.

The information is already there and gets thrown away. equals settles the id first in a local called sameId, then goes through displayName, thumbnailUrl, idsCount and createdAt with Objects2.equal, and returns false at the first mismatch. Each of those steps knows exactly which field differs, yet every one ends in the same return false. A caller that wants the detail has to repeat the five comparisons outside the class.

Take a concrete pair. The earlier record has id "c1", name "Travel", thumbnail "t1", count 12 and creation time "2024-03-01". The fresh one is the same except that the name is "Travel tips". Today sameId is true, the displayName comparison fails, and equals returns false. With the new method, the fresh record asked about the earlier one returns a set holding only DISPLAY_NAME, and equals still returns false.

Now let the count change as well, from 12 to 15. The present equals gives the same false and never reaches idsCount, because the name mismatch ends it. The new method must not stop there: it has to visit all five fields and return DISPLAY_NAME together with IDS_COUNT. So the two operations need the same comparison per field but a different loop around it, and that shapes the design.

I put the per-field comparison in one private method, sameValue, which takes a field and the other record. equals walks the fields and leaves at the first mismatch, while changedFields walks them all and collects. The alternative is to leave equals alone and write five more comparisons beside it. That is a smaller change today, but it gives two lists of fields to keep in step, and a sixth field added to only one of them would make the answers contradict each other. With one definition, an empty set means equal by construction.

I also consider having equals simply call changedFields and test for emptiness. It reads nicely, but it builds a set on every comparison of distinct records and loses the early exit. equals may well run often when lists are compared, so I keep the short loop. For the same reason the enum's values sit in a static array, since values() hands out a fresh copy each time it is called.

For the result type I choose an enum and a Set over an int mask. The header says the constructor already takes a bitmask that marks fields as present, and a second int with other meanings next to it invites mixing the two up. I cannot tell from these lines which presence bit belongs to which field, so the enum comment warns against reading its ordinals as those bits. EnumSet is compact, and its printed form is readable in a failing test.

The id deserves care, because equals currently compares it by hand: two nulls are equal, null against a value is not, and otherwise String.equals decides. Moving it to Objects2.equal puts it on the same footing as the other four. The header says null is treated as an ordinary value across all five fields, so the helper probably follows exactly those rules, but its null handling is the one thing to confirm before merging, since equals must not change its result for any input.

Before asking what changed, a caller refreshing a list has to pair the old and new copies. isSameCollection covers that by comparing only the id. Here I deliberately treat null differently from equals: two records that both lack an id can be equal in value, but nothing shows that they are the same collection, so the answer is false. A null argument also gives false. changedFields keeps the value rule, so two null ids do not put COLLECTION_ID in the set.

A missing earlier record is the normal state on first load, and I want it to need no special case at the call site. Returning every field says that everything has to be drawn or stored. An empty set would wrongly claim that nothing is new. If the earlier record belongs to another collection, the method still compares field by field, and COLLECTION_ID appears in the result to show it. Each call returns a fresh set, so a caller can remove fields it does not care about.

Values are compared as they stand. If the server ever sends the same thumbnail under a new address, or the same moment written in another textual form, the corresponding field counts as changed. That matches what equals does now. Normalising URLs or times here would break the agreement between an empty set and equality, so any such judgement belongs to the caller.

Nothing that callers use today moves. RecordParser reads the record through its getters, ScreenComposables4 reads displayName, idsCount and createdAt directly, and both keep working because the fields and getters keep their names and types. hashCode needs no change either, as equality still rests on the same five values. Whether any screen should adopt the new methods is a separate decision. The header comment should mention the new ability.

Tests should pin down one case per field: change that field alone, and expect a set with just that constant and equals returning false. Beyond that I want the two-field case with 12 and 15, identical records giving an empty set and equals true, and null as the earlier record giving all five. For the id, null on both sides, on one side only and on neither should be run through both equals and isSameCollection, because that is where the two rules part. Last, clearing a returned set and asking again should give the full answer.

@@ -2,12 +2,28 @@
  * Holds a collection record: its id, display name, thumbnail URL, id count and creation time. The
  * constructor rejects input unless a bitmask marks every field present. equals and hashCode use
  * all five fields and treat null as an ordinary value, and toString lists the fields in a fixed
- * order.
+ * order. A record can also report which of its fields differ from an earlier copy.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CollectionDto {
+    /**
+     * The fields of a record, in the order in which they are compared. The ordinals must not be
+     * read as bits of the constructor's presence bitmask.
+     */
+    public enum Field {
+        COLLECTION_ID,
+        DISPLAY_NAME,
+        THUMBNAIL_URL,
+        IDS_COUNT,
+        CREATED_AT
+    }
     public static final CollectionDtoCompanion Companion = new CollectionDtoCompanion();
+    // Kept because values() copies its array on every call.
+    private static final Field[] FIELDS = Field.values();
     public final String collectionId;
     public final String displayName;
     public final String thumbnailUrl;
@@ -35,6 +51,13 @@
     public final String getCollectionId() {
         return this.collectionId;
     }
+    /**
+     * Tells whether both records describe the same collection, whatever their other fields hold.
+     * Records without an id never match, not even each other.
+     */
+    public final boolean isSameCollection(final CollectionDto other) {
+        return other != null && this.collectionId != null && this.sameValue(Field.COLLECTION_ID, other);
+    }
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -47,6 +70,23 @@
     public final String getThumbnailUrl() {
         return this.thumbnailUrl;
     }
+    /**
+     * Returns the fields whose values differ from those of previous. For example, a collection that
+     * was only renamed gives just DISPLAY_NAME. The set is empty exactly when the records are equal,
+     * and holds every field when previous is null. Each call returns a new set.
+     */
+    public final Set<Field> changedFields(final CollectionDto previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (final Field field : FIELDS) {
+            if (!this.sameValue(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
     @Override
     public final boolean equals(final Object object) {
         if (this == object) {
@@ -56,36 +96,11 @@
             return false;
         }
         final CollectionDto collectionDto = (CollectionDto)object;
-        // The id is compared with explicit null checks: two nulls are equal, and null against a
-        // non-null value is not.
-        final String other = collectionDto.collectionId;
-        final String collectionId = this.collectionId;
-        boolean sameId;
-        if (collectionId == null) {
-            sameId = other == null;
-        }
-        else if (other != null) {
-            sameId = collectionId.equals(other);
-        }
-        else {
-            sameId = false;
-        }
-        if (!sameId) {
-            return false;
-        }
-        // The remaining fields go through Objects2.equal in declaration order, and the first
-        // mismatch ends the comparison.
-        if (!Objects2.equal(this.displayName, collectionDto.displayName)) {
-            return false;
-        }
-        if (!Objects2.equal(this.thumbnailUrl, collectionDto.thumbnailUrl)) {
-            return false;
-        }
-        if (!Objects2.equal(this.idsCount, collectionDto.idsCount)) {
-            return false;
-        }
-        if (!Objects2.equal(this.createdAt, collectionDto.createdAt)) {
-            return false;
+        // The fields are compared in declaration order, and the first mismatch ends the comparison.
+        for (final Field field : FIELDS) {
+            if (!this.sameValue(field, collectionDto)) {
+                return false;
+            }
         }
         return true;
     }
@@ -134,6 +149,24 @@
         }
         return n4 + i;
     }
+    // The only per-field comparison, shared by equals and changedFields so that they always agree.
+    // Two nulls are equal, and null against a non-null value is not.
+    private boolean sameValue(final Field field, final CollectionDto other) {
+        switch (field) {
+            case COLLECTION_ID:
+                return Objects2.equal(this.collectionId, other.collectionId);
+            case DISPLAY_NAME:
+                return Objects2.equal(this.displayName, other.displayName);
+            case THUMBNAIL_URL:
+                return Objects2.equal(this.thumbnailUrl, other.thumbnailUrl);
+            case IDS_COUNT:
+                return Objects2.equal(this.idsCount, other.idsCount);
+            case CREATED_AT:
+                return Objects2.equal(this.createdAt, other.createdAt);
+            default:
+                throw new AssertionError(field);
+        }
+    }
     @Override
     public final String toString() {
         final String collectionId = this.collectionId;
